A screen that shows the search modal bottom sheet has no way to learn that the sheet has gone away. It cannot continue a flow, refresh its content or record the outcome once the user is finished with the modal.

Let the hosting fragment or activity opt in to being told when the sheet closes, which modal it was, and whether the modal's own close command or a cancellation by the user (back, tap outside, swipe down) closed it. Each closing should be reported once, and recreation on rotation is not a closing. Hosts that do not opt in must see no difference.

Today the sheet keeps its closing to itself. The observer on `closeDialogCommand` calls `dismissAllowingStateLoss()` and does nothing else, and the class has no handling of its own for a cancelled dialog. `show` accepts a `FragmentManager` and a `SearchModal`, so a caller hands over the modal and gets no signal afterwards. A host that wants to react has to watch the fragment manager from outside, and even then it cannot tell a close command from a swipe.

The first question is how the host should receive the report. A lambda passed to `show` would be the shortest form, but the system recreates a fragment from its arguments after rotation or process death, and a lambda held in a field would be lost at that point. An interface implemented by the host avoids this, because I look the host up at the moment of reporting. A recreated sheet then finds the recreated host without any extra work.

The lookup follows the manager given to `show`. With a child fragment manager, `parentFragment` is the fragment that owns the sheet, so I ask it first. If it does not implement `DismissListener`, or if there is no parent fragment, I try the activity. Both are safe casts, so a host that implements nothing is simply skipped. The signature of `show` stays as it is, and existing callers need no change.

The second question is where to detect the closing. `onDismiss` looks like the natural single hook, but a `DialogFragment` can also reach it while its view is being torn down, which includes rotation. I would then have to filter out configuration changes and saved-state teardown by hand. Instead I report from the two places that represent a real decision. One is the close command observer. The other is `onCancel`, which the dialog calls for back, a tap outside and a swipe that hides the sheet. A programmatic dismissal does not go through `onCancel`, so the two sources stay distinct and each supplies its own `DismissReason`.

I prefer an enum to a boolean for the reason. A call such as `onSearchModalDismissed(modal, true)` says little at the point of use, whereas `CLOSE_COMMAND` and `CANCELLED` can be read directly. The name `CLOSE_COMMAND` also promises only what this class knows, namely that the view model issued the command. Which control in the layout triggers that command is the view model's concern.

The listener also receives the modal, because one host may show different modals at different times. At present the modal is read from the arguments only inside the `parametersOf` call for the view model. I move that read into a lazy `searchModal` property and use it for both purposes, so the key lookup exists once. The property is non-null through `!!`, which is sound because `show` takes a non-null `SearchModal` and stores it. A fragment without arguments still fails in `requireArguments`, as the existing comment says, so that comment now belongs on the new property.

Take a host activity that implements the listener and shows a modal A. When the close command fires, the present observer only dismisses the sheet and the activity hears nothing. With the new lines the sheet is dismissed in the same way, and then the activity receives `onSearchModalDismissed(A, CLOSE_COMMAND)`. If the user presses back instead, the sheet closes today without a word to the host, whereas the new `onCancel` leads to `onSearchModalDismissed(A, CANCELLED)`.

Order and repetition need some care. In the observer I call `dismissAllowingStateLoss()` before reporting, so that a host which responds by showing another sheet does so after this one has begun to close. The removal of the fragment is asynchronous, so `parentFragment` and `activity` are still available when the report runs. That same delay could let a second command arrive, or a command could follow a cancellation. The `dismissalReported` flag therefore lets only the first report through for a given fragment instance.

The flag is not saved across recreation, and I think that is right. A sheet recreated by rotation while open has not been closed, so it starts with nothing reported and can report its eventual closing. One narrow gap remains: if a cancellation is delivered after the fragment has been detached, no host is found and the report is dropped. I accept that, since there is no attached host left to act on it.

Tests should pin down the two reasons separately, each with the modal that was passed to `show`. They should also check that a listening parent fragment wins over a listening activity, and that the activity is used when the parent does not listen. Recreating the host with the sheet open should produce no report, and closing the sheet afterwards should produce exactly one. Finally, a host without the interface should see the sheet close normally.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog that shows a SearchModal through data binding to a SearchModalViewModel. The
  * static show method puts the modal into the fragment arguments, and the view model is built from
  * those arguments. The view model's close command dismisses the sheet. The sheet opens fully
- * expanded on a transparent container.
+ * expanded on a transparent container. A parent fragment or activity that implements
+ * DismissListener is told when the sheet is closed, and how.
  */
 package com.pelratra.android.streamingsearch.results.list.common.modal
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +33,16 @@
      * requireArguments throws if the fragment has no arguments, so instances must come from show,
      * which stores the modal under KEY_SEARCH_MODAL.
      */
+    private val searchModal by lazy {
+        requireArguments().getParcelable<SearchModal>(KEY_SEARCH_MODAL)!!
+    }
+
     private val viewModel by viewModel<SearchModalViewModel> {
-        parametersOf(requireArguments().getParcelable<SearchModal>(KEY_SEARCH_MODAL))
+        parametersOf(searchModal)
     }
+
+    // The fragment is removed asynchronously, so a second close event can arrive after the first.
+    private var dismissalReported = false
 
     private lateinit var binding: SearchModalBottomSheetBinding
 
@@ -68,11 +77,48 @@
 
         // Allowing state loss keeps the dismissal from throwing when the command arrives after the
         // host has saved its state.
-        viewModel.closeDialogCommand.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
+        viewModel.closeDialogCommand.observe(viewLifecycleOwner, Observer {
+            dismissAllowingStateLoss()
+            reportDismissal(DismissReason.CLOSE_COMMAND)
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Called for back, a tap outside and a swipe down, but not when the view is torn down for
+    // recreation, which is why the report is not made from onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal(DismissReason.CANCELLED)
+    }
+
+    private fun reportDismissal(reason: DismissReason) {
+        if (dismissalReported) {
+            return
+        }
+        dismissalReported = true
+
+        val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+        listener?.onSearchModalDismissed(searchModal, reason)
+    }
+
+    enum class DismissReason {
+        /** The view model issued its close command. */
+        CLOSE_COMMAND,
+
+        /** The user cancelled the dialog with back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the sheet was closed. The
+     * parent fragment takes precedence if both implement it.
+     */
+    interface DismissListener {
+
+        fun onSearchModalDismissed(modal: SearchModal, reason: DismissReason)
     }
 
     companion object {
@@ -80,6 +126,10 @@
         private const val TAG = "SearchModalBottomSheet"
         private const val KEY_SEARCH_MODAL = "SearchModalBottomSheet.KEY_SEARCH_MODAL"
 
+        /**
+         * Shows the modal. To be told when it is closed, the fragment or activity that owns the
+         * manager can implement DismissListener.
+         */
         @JvmStatic
         fun show(manager: FragmentManager, modal: SearchModal) {
             val fragment = SearchModalBottomSheet().apply {
